When the encryption key dialog is shown again and goes away without any of its result setters running, the result still holds the answer from the earlier showing. Each showing should start with no answer recorded, so callers never mistake an old choice for a new one.

The result field starts at -1, and its comment promises that it stays there until one of the four result setters closes the dialog. That holds only for the first showing. showDialog empties the password field and makes the dialog visible, but it leaves result alone, as its own comment admits. On a reused instance the field therefore begins the next showing with whatever the last one left behind, while the key it belonged to has already been cleared.

Suppose an earlier showing left 1 in result. Under the present lines a second showDialog call empties the field, and if the dialog is then hidden without a result setter running, result is still 1: an old answer paired with an empty field. With the reset in place, the same sequence ends with -1. If a setter does run in the second showing and stores 0, the value is 0 both before and after the change, so ordinary use is unaffected.

I reset to -1 rather than to one of the setters' values because -1 is already what an unanswered first showing gives, and a repeat showing should look the same. Reporting such a showing as some definite answer would be a new meaning that callers have not agreed to. Since the value is now needed in two places, I give it a private name and let the initialiser and the reset share it. The assignment has to come before setVisible(true): if the dialog is modal, that call probably does not return until the dialog is hidden, and a reset after it would wipe out the fresh answer.

One visible difference is that result reads -1 while a repeated showing is still open, where it used to read the previous value. The field is protected, so it still has to be checked that no subclass stores a value there before calling showDialog and expects it to survive. A test should set a result, show the dialog again, hide it without a setter and expect -1, then repeat with a setter and expect that setter's value.

@@ -25,9 +25,15 @@
     private final static Icon skipAllIcon = new ImageIcon(EncryptionKeyDialog.class.getResource("/images/ico-b_skipall.png"));
 
     /**
-     * Stays -1 until one of the four result setters closes the dialog.
+     * Value of result while no result setter has run in the current showing.
      */
-    protected int result = -1;
+    private final static int RESULT_NONE = -1;
+
+    /**
+     * RESULT_NONE from the start of each showing until one of the four result setters closes the
+     * dialog.
+     */
+    protected int result = RESULT_NONE;
 
     JPanel contentPanel = new JPanel();
     BorderLayout contentLayout = new BorderLayout();
@@ -174,8 +180,9 @@
 
     public final void showDialog()
     {
-        // Only the field is cleared. result keeps the value from any earlier showing until a new
-        // result setter runs.
+        // Both the answer and the key of any earlier showing are dropped. This must happen before
+        // setVisible, which may not return until a result setter has stored the new answer.
+        result = RESULT_NONE;
         passwordField.setText("");
         setVisible(true);
     }
